The expiring cashback banner in the payment history has a close icon, but tapping it does nothing, so the banner keeps taking up space above the orders. Make the icon work. Closing the banner should hide it, and it should stay hidden when the same cashback is delivered again, when the user switches tabs and comes back, and when the screen is recreated, for example by rotation. If the amount or the expiry date changes, that is new information and the banner should appear again. A freshly opened history screen starts with nothing closed.

The close icon on the expiring cashback banner is wired up but has no effect. showExpiringCashbacks sets a click listener on ivClose that calls onDismiss(), and onDismiss in this activity has an empty body. A user who taps the icon sees nothing happen, and the only thing in showExpiringCashbacks that hides the banner is a call whose amount is null, zero or negative.

Making onDismiss hide the view would not be enough. showExpiringCashbacks ends with setVisible() whenever the amount is positive, and it runs more than once. The expiringCashbacks observer calls it for each delivered value while SALDOBONUS is active, and the tab listener calls it as well. A plain hide would therefore last only until the next delivery or tab switch, and the banner would then return with the same text. The activity has to remember what the user closed.

The next question is what to remember. A boolean is the simplest choice, but it would also suppress a different cashback that arrives later on the same screen, and a notice about expiring money should not be silenced that broadly. I prefer to remember the content that was closed. The banner tells the user two things, the formatted amount and the expiry date, so I join those two strings into a key and compare it with the key of the last closed banner. If either one changes, the keys differ and the banner shows again.

I build the key from the formatted amount rather than the raw number because it matches what the user read when closing the banner. Both strings are already computed for the message, so the key costs nothing extra. A null expiryDate already becomes an empty string there, and the key inherits that, so a cashback without a date can be closed like any other.

Here is an example with an amount of 25000 and an expiry date of "31 Des". Under the present lines the amount is above 0, the message is built and the banner becomes visible. A tap on ivClose runs the empty onDismiss and the banner stays. Under the new lines the same call also makes the banner visible, but the tap stores the key, which is the formatted amount, a "|" and "31 Des", and hides the view. When the same info is delivered again, the key equals the stored one, so the method hides the view and returns.

If the next delivery has an amount of 40000 with the same date, the present lines show the banner, and so do the new ones, because the formatted amount differs and the key no longer matches. An amount of 0 or null hides the banner in both versions. That check comes first and does not touch the stored key. If the amount drops to 0 and the same cashback then comes back, it is still treated as closed.

I do not put the new behaviour into onDismiss. The activity implements several callback interfaces, and onDismiss takes no argument, so it cannot tell which view was dismissed. The error sheet probably has a similarly named callback, and closing an error must not hide the cashback banner by accident. The click listener therefore calls a private method that takes the key of the banner being displayed. onDismiss stays empty, with a comment explaining why.

Passing the key through the listener also means I need no second field for the cashback currently on screen. Each time the banner is shown, the listener is set again with a lambda that captures the key of that content. A tap therefore always records what was on screen, even if an earlier call showed another amount.

The closed state also has to survive recreation of the activity. A plain property is lost on rotation, while the view model normally survives it, so its LiveData would deliver the cached cashback to the new instance and the banner would be back. I write the key in onSaveInstanceState and read it in onCreate. Reading it before super.onCreate is deliberate: the base class probably runs the setup and subscribe steps from its own onCreate, and the key should be in place before any of them can show the banner.

I considered two other places to keep it. The view model survives rotation, but it belongs to another file and would still lose the value on process death unless it used saved state itself. A stored preference would keep the banner closed across separate visits, which is a stronger promise than a close icon makes, and a user could then miss money that is about to expire. Saved instance state fits the wanted lifetime: this screen and its recreations, but not a freshly opened one.

The method now has three outcomes instead of two: no amount, already closed, and shown. Keeping the single if/else would mean either computing the key before the amount check or nesting a second condition inside the first. I turn the two hidden cases into early returns, and the message building moves out one indentation level. The text, the colours and the see-details span keep their present arguments. That span calls seeAllOrders, which is also empty, but what it should open is a separate question and I leave it alone.

Callers need no change. The signature of showExpiringCashbacks stays as it is, and both the tab listener and the history callback simply pass in an info object. The one difference they get is the wanted one: passing a cashback that the user has closed hides the banner instead of showing it. Because the check sits inside the method, no caller can bypass it.

One limit is worth accepting. Only the last closed key is kept, so if cashback A is closed, B appears and is closed too, and then A is delivered again, A shows once more. A set of keys would cover that, but I expect one expiring cashback at a time, and an extra reminder is a milder failure than a missing one. The comment above the observer, which describes when the banner appears, and the file header should mention the closed state so that they do not mislead the next reader.

A test should pin down the transitions. Show a positive amount, click ivClose, and check that the view is gone. Pass the same info again and check that it stays gone, then change only the amount, and separately only the expiry date, and check that it is visible each time. Recreating the activity after a close and passing the same info should leave the banner hidden, while a newly launched activity should show it. Finally, calling onDismiss directly should leave a visible banner visible, which protects the separation from the other callbacks.

@@ -5,13 +5,15 @@
  * observes the view model's LiveData to redraw chip labels, open filter bottom sheets, submit
  * pages and switch between the list, loading and empty views. User input goes the other way: chip
  * taps, debounced search text and tab changes call into the view model, whose filter state
- * updateFilterLabels then renders. setViewBinding must assign binding before setupView, or the
- * helper classes here, touch it.
+ * updateFilterLabels then renders. Closing the expiring cashback banner does not involve the view
+ * model: the activity remembers it and carries it in the saved instance state. setViewBinding must
+ * assign binding before setupView, or the helper classes here, touch it.
  */
 package com.garlazo.payments.history
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -113,6 +115,12 @@
      * instance. Clearing the search does not reset it.
      */
     private var searchAnalyticsSent = false
+    /**
+     * This identifies the expiring cashback whose banner the user closed last, by its formatted
+     * amount and expiry date. It is null until a banner is closed. showExpiringCashbacks keeps the
+     * banner hidden while the incoming cashback has the same key.
+     */
+    private var dismissedCashbackKey: String? = null
     @Inject
     lateinit var neuro: Neuro
 
@@ -148,6 +156,20 @@
             AnalyticsHelper.logEventWithProp("id", "search", "payment_pembayaran_lookup", true, true)
             searchAnalyticsSent = true
         }
+    }
+
+    /**
+     * The closed banner is restored before super.onCreate, so it is known before any setup code
+     * can show the banner.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        dismissedCashbackKey = savedInstanceState?.getString(STATE_DISMISSED_CASHBACK)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_CASHBACK, dismissedCashbackKey)
     }
 
     override fun setViewBinding() {
@@ -318,42 +340,68 @@
         }
     }
 
+    /**
+     * The banner is hidden when there is no positive amount, or when the user has already closed
+     * it for the same amount and expiry date. Otherwise it is filled in and shown.
+     */
     fun showExpiringCashbacks(expiringCashbackInfo: ExpiringCashbackInfo) {
+        val expiringView = binding.expiringCashbacksView
         // An amount that is null, zero or negative hides the banner, because orZero turns null
         // into 0.
-        if(expiringCashbackInfo.amount.orZero() > 0) {
-            val expiringView = binding.expiringCashbacksView
-            val messageView = expiringView.binding.tvMessage
-            val amount = Utility.formatAmount(expiringCashbackInfo.amount)
-            val expiryDate = expiringCashbackInfo.expiryDate ?: ""
-            val message = messageView.context.getString(R.string.expiring_cashback_info, amount, expiryDate)
-            val linkText = messageView.context.getString(R.string.see_details)
-            // The amount and expiry date are coloured black_80, and the see-details text is
-            // coloured blue_60. Tapping the see-details text calls seeAllOrders.
-            messageView.text = TextUtils.decorateText(
-                message,
-                hashMapOf(
-                    amount to TextUtils.TextDecorations(
-                        ContextCompat.getColor(messageView.context, com.garlazo.ui_component.R.color.black_80),
-                        true
-                    ),
-                    expiryDate to TextUtils.TextDecorations(
-                        ContextCompat.getColor(messageView.context, com.garlazo.ui_component.R.color.black_80),
-                        true
-                    ),
-                    linkText to TextUtils.TextDecorations(
-                        ContextCompat.getColor(messageView.context, com.garlazo.ui_component.R.color.blue_60),
-                        false,
-                        true,
-                        { seeAllOrders() }
-                    )
+        if (expiringCashbackInfo.amount.orZero() <= 0) {
+            expiringView.setGone()
+            return
+        }
+
+        val amount = Utility.formatAmount(expiringCashbackInfo.amount)
+        val expiryDate = expiringCashbackInfo.expiryDate ?: ""
+        // The key is built from the two values the user reads in the banner, so a change in either
+        // one brings a closed banner back.
+        val cashbackKey = "$amount|$expiryDate"
+        if (cashbackKey == dismissedCashbackKey) {
+            expiringView.setGone()
+            return
+        }
+
+        val messageView = expiringView.binding.tvMessage
+        val message = messageView.context.getString(R.string.expiring_cashback_info, amount, expiryDate)
+        val linkText = messageView.context.getString(R.string.see_details)
+        // The amount and expiry date are coloured black_80, and the see-details text is
+        // coloured blue_60. Tapping the see-details text calls seeAllOrders.
+        messageView.text = TextUtils.decorateText(
+            message,
+            hashMapOf(
+                amount to TextUtils.TextDecorations(
+                    ContextCompat.getColor(messageView.context, com.garlazo.ui_component.R.color.black_80),
+                    true
+                ),
+                expiryDate to TextUtils.TextDecorations(
+                    ContextCompat.getColor(messageView.context, com.garlazo.ui_component.R.color.black_80),
+                    true
+                ),
+                linkText to TextUtils.TextDecorations(
+                    ContextCompat.getColor(messageView.context, com.garlazo.ui_component.R.color.blue_60),
+                    false,
+                    true,
+                    { seeAllOrders() }
                 )
             )
-            // Clickable spans only receive taps when the TextView uses LinkMovementMethod.
-            messageView.movementMethod = LinkMovementMethod.getInstance()
-            expiringView.binding.ivClose.setSingleClickListener(500L) { onDismiss() }
-            expiringView.setVisible()
-        } else binding.expiringCashbacksView.setGone()
+        )
+        // Clickable spans only receive taps when the TextView uses LinkMovementMethod.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        // The listener is set again on every show, so it always closes the cashback on screen.
+        expiringView.binding.ivClose.setSingleClickListener(500L) {
+            dismissExpiringCashbacks(cashbackKey)
+        }
+        expiringView.setVisible()
+    }
+
+    /**
+     * Only the most recently closed cashback is remembered. Closing another one replaces it.
+     */
+    private fun dismissExpiringCashbacks(cashbackKey: String) {
+        dismissedCashbackKey = cashbackKey
+        binding.expiringCashbacksView.setGone()
     }
 
     /**
@@ -568,7 +616,8 @@
         }
 
         // Later cashback updates show the banner only while SALDOBONUS is active. The tab listener
-        // shows the cached value when the user switches to that tab.
+        // shows the cached value when the user switches to that tab. In both cases
+        // showExpiringCashbacks keeps the banner hidden if the user has closed that cashback.
         viewModel.expiringCashbacks.observe(this) {
             if(viewModel.activeTab == SALDOBONUS) showExpiringCashbacks(it)
         }
@@ -762,11 +811,20 @@
         }
     }
 
+    /**
+     * This callback does not say which view was dismissed, so it does nothing. The close icon of
+     * the cashback banner calls dismissExpiringCashbacks instead.
+     */
     override fun onDismiss() {}
 
     override fun seeAllOrders() {}
 
     companion object {
+        /**
+         * This is the saved instance state key for dismissedCashbackKey.
+         */
+        private const val STATE_DISMISSED_CASHBACK = "dismissed_cashback"
+
         /**
          * The start and end dates are put only when dateRange is non-null, so setupView reads 0L
          * for a missing range. Both enum extras are written as Serializable.
